Some checks in these screen input tests depend on when and where they run. The check that a cleared date-and-time field takes the current moment when tapped compares against today's date read only after the tap, so a tap just before midnight fails. It also looks only at the date, although the field's contract is that the tap takes now. More broadly, every expected day is a calendar day read in the machine's default time zone. I want the tests to give the same verdict at any hour and on any machine, and to check explicitly that a date field keeps its day in zones far from UTC.

The file drives wizard screens and the binding layer through Robolectric. Several of its checks are about dates. The step-six test picks 15 October 2025 on a date picker and expects the stored sowing date to start with "2025-10-15". The binding test feeds "2026-03-05" into a date field, expects the picker to show year 2026, month 2 and day 5, then picks a day and expects "2026-12-24" back. The date-and-time test ends by clearing the field, tapping the picker field, and comparing the first ten characters of the entity's value with today's date.

That last check has a real defect. It formats `new java.util.Date()` only after `performClick()` has returned. If the tap happens at 23:59:59.9 and the assertion runs a few milliseconds later, the field holds yesterday's date while the expected string holds today's. The test then fails even though the field did exactly what it should. The window is small, but CI machines run at every hour, and a test that fails once a night for no reason teaches people to ignore it.

The check is also weaker than its own comments. The Javadoc says "Cleared, a tap takes now", and the inline comment says the tap "shows the pickers at now". Yet only the date part of the value is compared, and the pickers are not looked at. A field that took today's date at midnight, or one that wrote the value without moving its pickers, would pass.

The second weakness affects every date check in the file. The tests write calendar days and expect calendar days back, but the app probably parses and formats those days with the JVM's default zone. Robolectric does not, as far as I know, fix that zone. Take a field that mixes a local-midnight instant with a UTC rendering. On a machine set to UTC it gives "2026-03-05" back unchanged. On one set to UTC+3 it could give "2026-03-04", so the same code passes on one machine and fails on another. The expected values in the file are only meaningful if the zone they are read in is fixed.

So I pin the default zone before each test and give the machine's zone back afterwards. The class already has one `@After` method, `signOut`. A second `@After` would run in an unspecified order relative to it, so I fold the restore into `signOut` behind a `finally`. That way the zone comes back even if `JobTestSupport.reset()` throws. A `@Before` stores the current default in a field and sets UTC. I pick UTC rather than a local zone because the expected values were written as plain calendar days, and UTC is where a run on a typical CI machine already happens. Pinning it changes nothing for those runs and removes the difference for every other one.

Pinning alone would hide zone bugs rather than find them. So I also add a case that sets the zone on purpose and expects no difference: Pacific/Kiritimati, fourteen hours ahead of UTC, and Pacific/Pago_Pago, eleven hours behind. In each zone it builds a one-field form with the same kind of date field as the binding test, feeds "2026-03-05", expects the picker to show that day, and picks 1 January 2026, expecting "2026-01-01" on the entity. At those offsets a conversion through UTC shifts the day, so a field that drifts shows it here. The zone it leaves behind is undone by the restore in `signOut`, so later tests are unaffected.

For the midnight race, the better fix is to read the clock on both sides of the tap instead of guessing a day after it. I take `System.currentTimeMillis()` just before and just after `performClick()`. Then I parse the value the field wrote and require it to fall between the two readings. This bound replaces the date-only comparison and is stricter: a value inside it is necessarily today's date, or yesterday's if the tap straddled midnight, and it also pins the time of day. The original check compares the value with the real clock through `new Date()`, so the app probably reads the same clock, and these readings are comparable.

Parsing needs care. Earlier in the same test, setting the hour to 18 makes the field write "2026-03-05T18:30:00", so the field writes to the second. The pickers, though, hold only hours and minutes, so the seconds are probably ":00". A value taken at 10:15:42 would then read 10:15:00, earlier than the `before` reading of 10:15:41.9. The lower bound therefore drops the seconds of `before`, subtracting `before % 60000`, which is the minute floor for any zone with whole-minute offsets. The upper bound stays `after` exactly, since the value can never be later than the moment the click returned. I choose the pattern by length so a value written only to the minute still parses. The formatter is strict and uses the default zone, which is now pinned to UTC and is the zone the field probably wrote in.

Two examples show the difference. Suppose the tap starts at 23:59:59.950 UTC on 4 March and the assertion reads the clock at 00:00:00.010 on 5 March. Today the expected string is "2026-03-05" and the value "2026-03-04T23:59:00" fails. With the new check, `before` floors to 23:59:00.000 and `after` is 00:00:00.010, so the value passes. Now suppose a broken field writes "2026-03-05T00:00:00" at noon on the 5th. Today that passes, because only the date is compared. With the new check it fails, because midnight lies before the minute floor of `before`.

To honour "shows the pickers at now", I compare the date picker's day with the date part of the value taken, and the time picker's hour with its hour part. I write the picker's day as "yyyy-MM-dd" through a small `day` helper. It adds one to the zero-based month and uses `Locale.US` so the digits are plain. The new zone test uses the same helper, which keeps the expected strings in the form the entity uses. I do not compare minutes against the picker directly. The bound on the value already covers them, and the day and hour checks together are enough to catch pickers left at the previous value.

Parsing throws a checked `ParseException`. So the date-and-time test now declares `throws Exception`, the way the two screen tests already do. The helper declares the same rather than importing the exception type for one signature.

New imports are `org.junit.Before`, `java.util.TimeZone`, `java.util.Locale` and `java.text.SimpleDateFormat`. With the last two imported, the fully qualified `java.text.SimpleDateFormat` and `java.util.Locale` in the old midnight-prone line disappear along with that line. The fully qualified `android.widget.DatePicker` and `TimePicker` uses stay as they are, since the file writes them that way throughout.

No check is dropped or loosened. The step-six and step-twenty assertions, the decimal checks, and the date picked to "2026-12-24" stay exactly as they are, and the pinned zone only makes them deterministic. The one replaced assertion gives way to a bound that accepts every value the old one should have accepted, plus the midnight case. Everything else it accepted, such as a wrong time on the right day, it now rejects. The first part of the date-and-time test, where "2026-03-05T09:30" stays untouched and the hour reads 0, is unchanged.

@@ -18,8 +18,12 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,10 +53,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenInputJobTest
 {
+	/** The zone of the machine running the tests, given back when a test is done. */
+	private TimeZone machineZone;
+
+	/**
+	 * The days these tests type and expect are calendar days, read in the default zone: the tests
+	 * read them in one zone wherever they run.
+	 */
+	@Before
+	public void pinTimeZone()
+	{
+		machineZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
 	@After
 	public void signOut()
 	{
-		JobTestSupport.reset();
+		try
+		{
+			JobTestSupport.reset();
+		}
+		finally
+		{
+			TimeZone.setDefault(machineZone);
+		}
 	}
 
 	/** The screen's form does not scroll (ScreenHost shows its fields as they are): a tall screen shows them all. */
@@ -164,7 +189,7 @@
 	 * Cleared, a tap takes now.
 	 */
 	@Test
-	public void aDateAndTimeFieldShowsTheEntitysValueAndGivesBackATimePicked()
+	public void aDateAndTimeFieldShowsTheEntitysValueAndGivesBackATimePicked() throws Exception
 	{
 		PanelModel panel = new PanelModel("Form", "Form", null);
 		panel.getAttributes().add(attribute("Fecha", "DateTime", 0, false));
@@ -189,11 +214,46 @@
 		time.setHour(18);
 		assertEquals("2026-03-05T18:30:00", entity.getString("Fecha"));
 
-		// Cleared, a tap shows the pickers at now, not at the date the field had.
+		// Cleared, a tap shows the pickers at now, not at the date the field had. The clock is read
+		// on both sides of the tap, so a tap on the stroke of midnight gives either day.
 		entity.setProperty("Fecha", "");
 		LayoutHelper.setFormEntity((FormControl) date, entity);
+		long before = System.currentTimeMillis();
 		find(date, com.ralvono.controls.PickerField.class, null).performClick();
-		assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date()), entity.getString("Fecha").substring(0, 10));
+		long after = System.currentTimeMillis();
+		String taken = entity.getString("Fecha");
+		assertTakenBetween(taken, before, after);
+		assertEquals(taken.substring(0, 10), day(find(date, android.widget.DatePicker.class, null)));
+		assertEquals(Integer.parseInt(taken.substring(11, 13)), (int) time.getHour());
+	}
+
+	/**
+	 * A date is a calendar day: in a zone far ahead of UTC as in one far behind it, a date field
+	 * shows the entity's day and a day picked is the entity's, not the day before or after.
+	 */
+	@Test
+	public void aDateFieldKeepsItsDayInAZoneFarFromUtc()
+	{
+		for (String zone : new String[] { "Pacific/Kiritimati", "Pacific/Pago_Pago" })
+		{
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			PanelModel panel = new PanelModel("Form", "Form", null);
+			panel.getAttributes().add(attribute("Fecha", "Date", 0, false));
+			DataBinder binder = new DataBinder((app.model.ParentStructure) panel.getStructure(), null);
+			LayoutBuilder builder = new LayoutBuilder(RuntimeEnvironment.getApplication(), binder, (short) 0, (short) 0);
+			LayoutContainer form = new LayoutContainer(RuntimeEnvironment.getApplication());
+			builder.build(form, null);
+			DataItem entity = new DataItem();
+			entity.setProperty("Fecha", "2026-03-05");
+			binder.setEntity(entity);
+			for (View control : builder.getViews())
+				LayoutHelper.setFormEntity((FormControl) control, entity);
+
+			android.widget.DatePicker picker = find(find(form, DateTimePickerView.class, "Fecha"), android.widget.DatePicker.class, null);
+			assertEquals(zone, "2026-03-05", day(picker));
+			picker.updateDate(2026, 0, 1);
+			assertEquals(zone, "2026-01-01", entity.getString("Fecha"));
+		}
 	}
 
 	private static DataAttribute attribute(String name, String type, int decimals, boolean readOnly)
@@ -251,4 +311,23 @@
 		new gettrcalibracionidbyguid(0).a(request);
 		return Integer.parseInt(request.e("TrCalibracionId"));
 	}
+
+	/** The day a date picker shows, as a date field writes it. */
+	private static String day(android.widget.DatePicker picker)
+	{
+		return String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+	}
+
+	/**
+	 * A value a field took from the clock lies between the clock's readings around the tap. The
+	 * value is to the minute or to the second, so the earlier reading drops its seconds.
+	 */
+	private static void assertTakenBetween(String value, long before, long after) throws Exception
+	{
+		assertNotNull("no value taken", value);
+		SimpleDateFormat format = new SimpleDateFormat(value.length() > 16 ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd'T'HH:mm", Locale.US);
+		format.setLenient(false);
+		long taken = format.parse(value).getTime();
+		assertTrue(value + " was not taken between the clock's readings", before - before % 60000 <= taken && taken <= after);
+	}
 }
